The levels screen does not come back the way the user left it. Its scroll position is held only in memory, is thrown away when references are cleared, and is re-applied on resume even when no levels have arrived yet. After the app is rebuilt by the system, or when levels load slowly into a fresh view, the user lands at the top again. The buffering animation also stays stopped if the user leaves and returns while levels are still loading. The screen should return to the same place in the list, and keep showing that it is loading until levels arrive.

The scroll position lives in one nullable field, recyclerManagerState. onPause overwrites it with whatever the layout manager reports, onResume hands it back unconditionally, and clearReferences sets it to null. That works for one case: the fragment pauses and resumes with the same view and the list already filled. Every other way of coming back to this screen depends on timing or loses the position.

The first gap is storage. Nothing here puts the position into the saved instance state, so a fragment recreated by the system starts with null. Clearing the field in clearReferences extends the loss to any fragment instance that outlives its view. I expect that hook to run when the view goes away, though the base class has to confirm it. The value is a small Parcelable that the layout manager produces to be stored, and it holds no view, so there is no leak to avoid by dropping it with the adapter.

The second gap is timing. The comment in setup says the adapter starts empty and rows appear only once allContent delivers a list. onResume does not wait for that. If a position is restored and a layout pass runs while there are no rows, LinearLayoutManager has nothing to anchor to and forgets the pending state once that pass completes. When the levels then arrive, the list is drawn from the top.

The same timing hurts in the other direction. If the user pauses before the levels arrive, onPause asks an empty list for its position and stores the answer, which carries no usable anchor. A good position still waiting to be applied would be overwritten by a useless one. Saving the field to a Bundle without fixing this would only make the wrong value durable.

RecyclerView does save its own state through the view hierarchy when it has an id, and that probably rescues a plain rotation when the view model still holds the levels, because the list is then delivered before the first layout. It does not rescue a slow load, since that state too is spent on a layout with no rows. Newer RecyclerView releases have a restoration policy that waits for a non-empty adapter. I would rather not rely on it: I do not know which version is in use, and it counts adapter rows rather than levels, so an activation cue row could satisfy it too early, if the adapter shows one.

So I want the fragment to know what its current view has received. A small private enum, ListStage, says whether the view is still waiting, got an empty list, or has levels to show. setup puts it at WAITING because it builds a fresh empty adapter, and clearReferences does the same because the adapter is gone. A non-null delivery moves it to EMPTY or FILLED. A plain boolean would cover scrolling, but the buffering animation needs to tell "nothing yet" apart from "arrived, and empty".

Capturing and applying then both depend on FILLED. captureListPosition leaves the field alone when there are no rows, and also when the view or layout manager is missing, so a position waiting to be applied survives an early pause. applyListPosition hands the state to the layout manager and then clears the field, so each captured position is applied once. A later delivery into an already filled list does not apply anything, because a refresh must not pull the user back to where they were some time ago.

Storing is then simple. onSaveInstanceState captures once more, which covers a save requested while the screen is resumed, and writes the field under a private key. onCreate reads it back. I prefer onCreate to a later view callback because it runs once per instance and before any view exists, so it cannot overwrite a newer position when only the view is rebuilt. If the view is already gone when the save happens, the capture does nothing and the position from the last onPause is written.

Take forty levels with level 12 at the top of the list, and suppose the system kills the process. Today the new fragment starts with a null field, onResume passes null to the layout manager, and the list opens at position 0 when the levels arrive. With the new lines, the Bundle holds the state anchored at 12 and onCreate loads it. onResume sees WAITING and leaves it alone, and the first delivery of forty rows moves the stage to FILLED and applies it, so the list opens at 12.

Now suppose that in the same restored fragment the user switches away before the levels arrive. Today onPause stores the state of an empty list, so whatever position the field held is replaced. With the new lines the stage is WAITING, the anchor at 12 stays in the field, onSaveInstanceState writes it again, and it is applied whenever the levels finally show up. If the list has meanwhile shrunk to five levels, LinearLayoutManager ignores an anchor outside the range, so I add no bounds check of my own.

The buffering animation belongs to the same return path. setup starts it and onStop stops it, but coming back to a view that was only stopped does not run setup again, as far as I can tell, so a user who returns while levels are still loading sees a still image. I add an onStart that starts it again, but only after a stop and only while the stage is WAITING. The bufferingStopped flag keeps the first start from calling startAnimation a second time right after setup, and setup clears it because a new view gets a fresh start there.

If the levels arrived while the screen was stopped, onStart runs before the observer receives them. The animation therefore starts and is then handled by the delivery branch, whose comment says it pauses the animation only while the buffering view is visible. An empty list that has already been delivered leaves the stage at EMPTY, so returning to it does not start an animation that has nothing to wait for.

One thing remains to be checked outside this class. I apply the position right after updateData, which assumes the adapter has its rows when that call returns. If it computes differences in the background, the position would still be spent too early and would have to wait for that work. Similarly, if the activation cue status inserts a row above the levels later on, the anchor may be off by one row. Neither gets worse than it is today. newInstance keeps its shape, and the fragment is still injected by its own type, so the Dagger binding needs nothing.

A fragment test should pin four cases. Recreate the fragment with a late list and expect the saved first visible position. Pause before delivery, recreate, deliver, and expect that same position. Deliver a second list after the user has scrolled and expect no jump. Finally, stop and start while waiting and expect the animation to run again, then repeat after an empty list and expect it not to.

@@ -3,11 +3,13 @@
  * model. The base fragment's hooks create the binding and the event listener. setup builds an
  * empty adapter around that listener, and the observers then feed the adapter the view model's
  * level list and cue status. The latest list is also kept in levelsDataList so that tap positions
- * can be mapped back to a SimpleLevel. The scroll position is saved in onPause and restored in
- * onResume, while the clear hooks drop the adapter, listener and binding.
+ * can be mapped back to a SimpleLevel. The scroll position is captured in onPause, travels in the
+ * saved instance state and is applied once the list has rows. The clear hooks drop the adapter,
+ * listener and binding, but keep that position for the next view.
  */
 package com.quaritor.learn.violin.view.content
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -35,8 +37,16 @@
 class ContentLevelsFragment: BaseDaggerFragment<ContentLevelsViewModel>() {
 
     companion object {
+        private const val STATE_LIST_POSITION = "levelsListPosition"
+
         fun newInstance() = ContentLevelsFragment()
     }
+
+    /**
+     * What the current view has received from the allContent observer: nothing yet, a list without
+     * levels, or a list with levels.
+     */
+    private enum class ListStage { WAITING, EMPTY, FILLED }
 
     /**
      * Assigned by the allContent observer. selectedItem indexes into it, so it has to be set
@@ -53,10 +63,19 @@
     private val recyclerView: RecyclerView? get() = binding?.levelsRecycler
 
     /**
-     * Layout manager state is captured in onPause and re-applied in onResume so the list keeps its
-     * scroll position.
+     * Scroll position that still has to be applied to the list, or null when there is none. It
+     * holds no view, so it outlives the view it was captured from and is written to the saved
+     * instance state.
      */
     private var recyclerManagerState: Parcelable? = null
+    /**
+     * A scroll position can be captured or applied only while this is FILLED.
+     */
+    private var listStage = ListStage.WAITING
+    /**
+     * Set by onStop, so that onStart can tell a return to the screen from the first start.
+     */
+    private var bufferingStopped = false
     private var levelsAdapter : ContentAdapter? = null
     private var listEventListener: AppEventListener? = null
 
@@ -81,7 +100,8 @@
         super.clearReferences()
         levelsAdapter?.clearReferences()
         levelsAdapter = null
-        recyclerManagerState = null
+        // recyclerManagerState is kept on purpose, the next view applies it.
+        listStage = ListStage.WAITING
     }
 
     override fun clearViewBindings() {
@@ -111,7 +131,7 @@
     override fun onPause() {
         super.onPause()
         hideLauncher()
-        recyclerManagerState = recyclerView?.layoutManager?.onSaveInstanceState()
+        captureListPosition()
     }
 
     override fun onResume() {
@@ -119,12 +139,35 @@
         // The dimension is a float pixel value, truncated to whole pixels before it is used as
         // padding.
         showLauncherWithPadding(resources.getDimension(R.dimen.design_bottom_navigation_height).toInt())
-        recyclerView?.layoutManager?.onRestoreInstanceState(recyclerManagerState)
+        applyListPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recyclerManagerState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled list this keeps the position from the last onPause or from onCreate.
+        captureListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, recyclerManagerState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // setup starts the animation for a new view. Here it is started again only when the user
+        // comes back while the levels are still loading.
+        if (bufferingStopped && listStage == ListStage.WAITING) {
+            bufferingImage?.startAnimation()
+        }
+        bufferingStopped = false
     }
 
     override fun onStop() {
         super.onStop()
         bufferingImage?.stopAnimation()
+        bufferingStopped = true
     }
 
     override fun setup() {
@@ -134,6 +177,8 @@
         // including null ones.
         IdlingResourceHelper.incrementIdling()
         bufferingImage?.startAnimation()
+        bufferingStopped = false
+        listStage = ListStage.WAITING
         // The adapter starts empty, so rows appear only once allContent delivers a list. It
         // receives listEventListener now, so that listener must already be set for taps to reach
         // onEvent.
@@ -155,11 +200,40 @@
         return ViewModelProvider(this, viewModelFactory)[ContentLevelsViewModel::class.java]
     }
 
+    /**
+     * Reads the current scroll position. A list without rows has none to give, so a position that
+     * still waits to be applied is left as it is.
+     */
+    private fun captureListPosition() {
+        if (listStage != ListStage.FILLED) return
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let { recyclerManagerState = it }
+    }
+
+    /**
+     * Applies the waiting scroll position once. Before the list has rows the layout manager would
+     * drop it at the next layout, so it keeps waiting until then.
+     */
+    private fun applyListPosition() {
+        if (listStage != ListStage.FILLED) return
+        val position = recyclerManagerState ?: return
+        val manager = recyclerView?.layoutManager ?: return
+        manager.onRestoreInstanceState(position)
+        recyclerManagerState = null
+    }
+
+    private fun updateListStage(levels: List<SimpleLevel>) {
+        val hadRows = listStage == ListStage.FILLED
+        listStage = if (levels.isEmpty()) ListStage.EMPTY else ListStage.FILLED
+        // A refresh of a filled list must not move the user.
+        if (!hadRows) applyListPosition()
+    }
+
     private fun observeAllCourses() {
         viewModel.allContent.observe(viewLifecycleOwner) { dataList: List<SimpleLevel>? ->
             dataList?.let {
                 levelsAdapter?.updateData(it)
                 levelsDataList = it
+                updateListStage(it)
                 // The animation is paused only while the buffering view is visible, and onStop
                 // stops it outright.
                 if(bufferingImage?.visibility == View.VISIBLE) {
